The splash screen always lasts two seconds. That length is written into three separate places as a literal. A build or test that needs a shorter or longer splash, such as a debug flavour or a Robolectric test that should not wait, has to copy the whole navigation logic. The length should be adjustable by a subclass, the same way the presenter already is, with two seconds kept as the default.

Right now the activity fixes its minimum display time in three spots. In `navigateNext` a logged-out user is sent to `LoginActivity` after exactly `2000L`. Inside the subscriber in `requestNurseDetail`, `onFailure` and `handleNurseDetail` each compute `2000L - (System.currentTimeMillis() - startTime)` and then clamp the result with `time <= 0 ? 0 : time`. Nothing but the literal decides how long the splash stays. The class already invites customisation through `createNursePresenter`, which a subclass can override, but the timing cannot be changed that way. A test that builds the activity would probably have to advance the looper by two seconds before it can observe navigation.

I want a protected `getSplashDuration()` that returns `2000L` by default and sits next to `createNursePresenter`, following the same override-in-a-subclass pattern. I considered a static setting or a resource value, but an overridable method matches what the class already does. It also keeps the default behaviour byte-for-byte the same, and it lets a test subclass return 0 without touching global state.

The two subscriber paths share identical arithmetic, so I fold it into a private `remainingDelay(startTime)`. That method returns `Math.max(0L, getSplashDuration() - elapsed)`. This also puts the clamping in one place. The logged-out path has no request time to subtract, so it uses `Math.max(0L, getSplashDuration())` directly. That way a subclass returning a negative value still yields an immediate jump instead of passing a negative delay to `postDelayed`. Some comments state the literal and must be corrected: the header comment speaks of "a fixed 2000 ms" and "about two seconds", the `onFailure` comment says "at least 2 seconds", and `navigateNext` mentions "the full fixed delay". The worked example stays true once it is qualified with "with the default 2000 ms". I also note that the old example's −600 is now clamped inside the helper rather than at the call.

Some examples with the default duration. A logged-in user whose request fails after 500 ms gets a delay of 2000 − 500 = 1500 ms today and 1500 ms after the change. A response after 2600 ms gives −600, clamped to 0, in both versions. A logged-out user waits 2000 ms before and after. With a subclass returning 500, the logged-out user is sent to login after 500 ms, and a detail response arriving after 200 ms opens its target 300 ms later. A response after 800 ms opens at once.

A test should pin down three things. First, the default of 2000 ms still delays the logged-out jump, so nothing has started after 1999 ms and login has started at 2000 ms. Second, a subclass returning 0 navigates on the next idle of the main looper. Third, a negative override behaves like 0. The caller that builds `SplashActivity` through Robolectric keeps compiling and behaving as before, because nothing public is renamed and the default is unchanged.

@@ -2,10 +2,11 @@
  * Splash screen that checks runtime permissions and then opens the next screen after a delay.
  * initViews navigates at once if the four permissions are already held; otherwise it requests
  * them, and onAllPermissionsGranted continues the same path while onPermissionDenied closes the
- * screen. navigateNext sends a logged-out user to LoginActivity after a fixed 2000 ms. For a
- * logged-in user it requests the nurse detail, caches it and opens the activity class given by the
- * audit status, with a delay that makes the splash last about two seconds in total counting from
- * the request. jumpToActivity posts a runnable that opens the target and finishes the splash. The
+ * screen. navigateNext sends a logged-out user to LoginActivity after the splash duration (2000 ms
+ * unless a subclass overrides getSplashDuration). For a logged-in user it requests the nurse
+ * detail, caches it and opens the activity class given by the audit status, with a delay that
+ * makes the splash last that duration in total counting from the request. jumpToActivity posts a
+ * runnable that opens the target and finishes the splash. The
  * NurseView callbacks are left empty.
  */
 package com.zenbetra.protectlovehomenurse.ui.home.activity;
@@ -67,6 +68,16 @@
         return new NursePresenter<>();
     }
 
+    /**
+     * Minimum time the splash stays visible, in milliseconds. A subclass can override this to
+     * shorten or lengthen the splash; values at or below 0 navigate immediately.
+     *
+     * @return 默认 2000 毫秒
+     */
+    protected long getSplashDuration() {
+        return 2000L;
+    }
+
     @Override
     protected void initViews() {
         // Each path reaches navigateNext once: now if the permissions are already held, otherwise
@@ -118,22 +129,22 @@
 
                 @Override
                 protected void onFailure(HttpCommonTimeException e) {
-                    // Keep the splash visible for at least 2 seconds in total
-                    long time = 2000L - (System.currentTimeMillis() - startTime);
-                    // Example: a failure after 500 ms gives time 1500, so login opens 1500 ms
-                    // later; a failure after 2600 ms gives -600, which is clamped to 0 for an
-                    // immediate jump.
-                    jumpToActivity(LoginActivity.class, time <= 0 ? 0 : time);
+                    // Keep the splash visible for at least the splash duration in total
+                    long time = remainingDelay(startTime);
+                    // Example: with the default 2000 ms, a failure after 500 ms gives time 1500,
+                    // so login opens 1500 ms later; a failure after 2600 ms gives -600, which is
+                    // clamped to 0 for an immediate jump.
+                    jumpToActivity(LoginActivity.class, time);
                 }
 
                 public void handleNurseDetail(NurseDetailBean data) {
                     // Uses the same minimum-duration arithmetic as the failure path.
-                    long time = 2000L - (System.currentTimeMillis() - startTime);
+                    long time = remainingDelay(startTime);
                     CacheManager.getInstance().saveCustomData(data);
                     // The nurse data is cached before navigating, and the audit status alone
                     // decides which activity class opens.
                     Class clazz = data.getData().getAuditStatus().getClazz();
-                    jumpToActivity(clazz, time <= 0 ? 0 : time);
+                    jumpToActivity(clazz, time);
                 }
             });
     }
@@ -142,9 +153,17 @@
         if (CacheManager.getInstance().isLoggedIn()) {
             requestNurseDetail();
         } else {//跳转到登录页面
-            // No request is made on this path, so the full fixed delay is used.
-            jumpToActivity(LoginActivity.class, 2000L);
+            // No request is made on this path, so the full splash duration is used.
+            jumpToActivity(LoginActivity.class, Math.max(0L, getSplashDuration()));
         }
+    }
+
+    /**
+     * Time still to wait so the splash lasts getSplashDuration() counted from startTime, clamped
+     * to 0.
+     */
+    private long remainingDelay(long startTime) {
+        return Math.max(0L, getSplashDuration() - (System.currentTimeMillis() - startTime));
     }
 
     private void jumpToActivity(final Class<? extends Activity> activityClass, long delay) {
